When a medication submission goes wrong, nothing on the device explains it. The request writes no log at all. A failed signature upload and a failed media upload look identical from outside, and a reply that does not confirm the record is reduced to a bare false. Make each submission traceable in the device log: what kind of submission started, how each remote step went and how long it took, which parts of the record were sent without a value, and the final outcome. Names, tokens, URLs and medication details must stay out of the log. What the screen receives must not change.

This request does up to three remote operations in a row: a signature upload, a media upload and the submit itself. It reports to its collector through a small set of values and writes nothing to the log. That is fine for the screen, but poor for anyone trying to work out why a dose record did not arrive.

The clearest gap is in the two upload branches. When `uploadImage` gives back an empty string, the request emits `IdNameParams(StringResources.upload_fails, null)` and returns. When `uploadMedia` gives back an empty `mediaUrl`, it emits exactly the same thing. The user probably needs only the one message, but a maintainer reading a device log needs to know which upload failed, and today neither the emitted value nor anything else says so.

The second gap is at the end. For an `ObjectParams` reply the code compares the entity's result with `"medication_recorded"` and emits only the Boolean. A null entity and an entity with some other result both become false. The comment above the comparison says so openly, and the behaviour is deliberate, but the distinction is lost at the moment it would be most useful. Any other reply does pass on `optionalName`, though again without leaving a trace.

The third gap is exceptions. If an upload or the service call throws, the exception leaves `invoke` with no hint of which step was running or how long it had been waiting. A slow connection and an immediate refusal look alike unless somebody measures the time around each step.

I use the platform's `Log` class directly. The class already depends on `Bitmap`, so it is tied to Android and gains no new kind of dependency. Passing a logger through the constructor would be easier to fake in a test, but `MedicationFormActivity` builds this request with a long positional argument list from Java, and a Kotlin default value would not help that call. Leaving the constructor alone is the compatible choice.

For the remote steps I want one private helper, `logStep`, that logs the start, runs the block, and then logs either the return or the exception with the elapsed milliseconds. Three handwritten copies of that timing code would drift apart. The helper is inline, so suspending calls are still allowed inside its block, and it returns the block's own type, so `response` keeps the type that the later `is ObjectParams` check relies on. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected.

Cancellation needs its own branch. If the user leaves the screen while an upload is running, a `CancellationException` probably passes through, and calling that a failure would be misleading. I log it as cancelled at info level and throw the same exception on. Every other exception gets a warning and is also rethrown untouched, so callers still meet the exception they meet now. The helper must never swallow either kind, because that would let the request carry on to the next step.

What goes into the log matters as much as the fact of logging. This is a health record for a child, so I restrict the messages to flags, counts, bitmap dimensions, field names, durations and the outcome. Exceptions are logged by class name only, since a message may repeat request data. The upload URLs never appear; the warning says only that the URL was empty. The service's result and the reply's name are logged because they are the diagnosis, and the name already goes to the collector. It is still worth checking that the service puts only status text in those two.

The request body deserves one diagnostic of its own. The signature URL stays empty when there is no signature and is still sent as `ParentSignature`, and `MediaUrl` stays empty when there are no tags. Both are legitimate, but they make an incomplete record hard to tell from a complete one. A helper that lists the names of fields holding a JSON null, an empty string or an empty array answers that without printing any value. I also run it on every dose, because a dose without a time is the sort of mistake that gets lost once it sits inside the array. Logging the whole JSON would be shorter to write, but it would print exactly what must not be printed.

Take a submission with a signature whose upload gives back an empty string. Under the present lines the collector gets `EmptyParams` and then the upload-failure `IdNameParams`, and the log is silent. Under the new lines the collector gets the same two values, while the log shows the start line with `signature=true`, the bitmap's size, the upload starting and returning with its duration, and then "Submit stopped: signature upload gave an empty URL". The media case ends with its own wording, so the two can be told apart.

Now take a submission with one dose whose dosage is "5ml", method is "oral" and time is an empty string, and suppose the service answers with an entity whose result is "duplicate". Today the dose goes out with the empty time and the collector ends on `ObjectParams(false)`. With the change the same dose goes out and the same false arrives, but the log also carries "Dose 1 of 1 has no value for [time]" and a final warning with `entity=true, result=duplicate`. Had the entity been null, that warning would read `entity=false, result=null`.

Levels follow how much attention a line deserves. The start, a recorded outcome and a cancellation are info. Step timings, bitmap size and the body summary are debug. Both empty URLs, an incomplete dose, a thrown exception and every unsuccessful outcome are warnings. An incomplete dose stays a warning and does not stop the request, because deciding whether such a dose is acceptable is validation, and that is a different question from tracing. An empty dose list needs no special case, as the body summary names `ToBeAdministered` when its array is empty.

A few details need care. The dose loop needs an index for a useful message, so it becomes `forEachIndexed`, with each object still built and added in list order. The media branch gains braces because it now holds two statements; without them the return would run unconditionally and every submission with tags would end there. Each outcome is logged before its emit, so a collector that stops at that point does not cost us the line.

A test should pin down that the emitted sequence stays the same for each outcome: empty signature URL, empty media URL, recorded, other result, null entity, and a reply that is not `ObjectParams`. It should also check that an exception thrown by an upload reaches the caller as the same instance, that a cancellation does too, and that no captured log line contains the token, the pin or the medication name. Local JVM tests will probably need the Android stubs set to return default values, or a shadowed `Log`, and that has to be checked in the build setup.

@@ -9,6 +9,8 @@
 package app.sync
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import app.request.toJson
 import app.resources2.StringResources
 import app.result.EmptyParams
@@ -21,6 +23,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class MedicationSubmitRequest
@@ -53,13 +56,23 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (FlowCollector<Any>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any>) {
+        Log.i(
+            TAG,
+            "Medication submit started: parentMode=$isParentMode, staffMode=$isStaffMode, " +
+                "recurring=$recurring, signature=${signature != null}, " +
+                "tags=${tags?.size ?: 0}, doses=${doses.size}"
+        )
         collector.emit(EmptyParams())
         // Stays empty when there is no signature, and that value is still sent unchanged as
         // ParentSignature.
         var signedUrl = ""
         if (signature != null) {
-            signedUrl = services.client.uploadImage(signature, uploadName)
+            Log.d(TAG, "Signature bitmap is ${signature.width}x${signature.height}")
+            signedUrl = logStep("Signature upload") {
+                services.client.uploadImage(signature, uploadName)
+            }
             if (signedUrl.isEmpty()) {
+                Log.w(TAG, "Submit stopped: signature upload gave an empty URL")
                 // Emitting and returning in one expression ends the request before the media
                 // upload or the submit can run.
                 return collector.emit(
@@ -72,11 +85,15 @@
         if (!tags.isNullOrEmpty()) {
             // The media upload runs only when tags are non-empty. Its URL is sent as MediaUrl,
             // which otherwise stays empty.
-            mediaUrl = services.client.uploadMedia(uploadName, true, "", tags, user.id).mediaUrl
-            if (mediaUrl.isEmpty())
+            mediaUrl = logStep("Media upload") {
+                services.client.uploadMedia(uploadName, true, "", tags, user.id).mediaUrl
+            }
+            if (mediaUrl.isEmpty()) {
+                Log.w(TAG, "Submit stopped: media upload gave an empty URL")
                 return collector.emit(
                     IdNameParams(StringResources.upload_fails, null)
                 )
+            }
         }
 
         val jsonObject = services.session.toJson()
@@ -129,28 +146,91 @@
         val jsonArray = JsonArray()
         // Each dose becomes one object with dosage, method and time, kept in list order. An empty
         // doses list sends an empty array.
-        doses.forEach { model ->
+        doses.forEachIndexed { index, model ->
             val modelJson = JsonObject()
             modelJson.addProperty("dosage", model.dosage)
             modelJson.addProperty("method", model.method)
             modelJson.addProperty("time", model.time)
 
+            // An incomplete dose is still sent, the log only points it out.
+            val unset = fieldsWithoutValue(modelJson)
+            if (unset.isNotEmpty()) {
+                Log.w(TAG, "Dose ${index + 1} of ${doses.size} has no value for $unset")
+            }
+
             jsonArray.add(modelJson)
         }
         jsonObject.add("ToBeAdministered", jsonArray)
+
+        // Field names only. An empty MediaUrl or ParentSignature is normal when nothing was
+        // uploaded.
+        Log.d(
+            TAG,
+            "Body has ${jsonObject.entrySet().size} fields, " +
+                "no value for ${fieldsWithoutValue(jsonObject)}"
+        )
 
         val value = JsonObject().apply {
             add("medication", jsonObject)
         }
 
-        val response = services.session.service.call { services.session.service.addChildMedication(value) }
+        val response = logStep("Record submit") {
+            services.session.service.call { services.session.service.addChildMedication(value) }
+        }
         // True only when the entity result is "medication_recorded". A null entity or any other
         // result gives false.
         if (response is ObjectParams) {
-            return collector.emit(ObjectParams((response.optionalValue as BaseEntity?)?.result == "medication_recorded"))
+            val entity = response.optionalValue as BaseEntity?
+            val recorded = entity?.result == "medication_recorded"
+            if (recorded) {
+                Log.i(TAG, "Medication submit finished: recorded")
+            } else {
+                // The collector only gets false, so the log keeps the two causes apart.
+                Log.w(
+                    TAG,
+                    "Medication submit finished: not recorded, " +
+                        "entity=${entity != null}, result=${entity?.result}"
+                )
+            }
+            return collector.emit(ObjectParams(recorded))
         }
 
         // Any other reply is reported with a null id and the reply's name.
+        Log.w(TAG, "Medication submit failed: name=${response.optionalName}")
         return collector.emit(IdNameParams(null, response.optionalName))
     }
+
+    // Logs the start, duration and end of one remote step. Exceptions are logged by class only,
+    // because a message may repeat request data, and are always rethrown.
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step started")
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$step cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step threw ${e.javaClass.name} after ${elapsedSince(startedAt)} ms")
+            throw e
+        }
+        Log.d(TAG, "$step returned after ${elapsedSince(startedAt)} ms")
+        return result
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Names of the fields that hold a JSON null, an empty string or an empty array.
+    private fun fieldsWithoutValue(json: JsonObject): List<String> =
+        json.entrySet().filter { (_, value) ->
+            value.isJsonNull ||
+                (value.isJsonPrimitive && value.asString.isEmpty()) ||
+                (value.isJsonArray && value.asJsonArray.size() == 0)
+        }.map { it.key }
+
+    private companion object {
+        // The record concerns a child's health: log flags, counts, field names and outcomes, but
+        // never names, tokens, URLs or medication details.
+        const val TAG = "MedicationSubmit"
+    }
 }
